As a frame predicate, the dispatcher rejects every ID3 frame for every kind. The only filter it can give the ID3 decoder is "nothing", so a caller who wants to keep, say, only cover art or only comments has to write a predicate elsewhere. That defeats the point of a shared dispatcher.

I want a few kinds that each accept one well-known group of ID3 frames:
- text information frames
- URL link frames
- comments
- attached pictures
- chapter and table-of-contents frames

Each must handle both the three-character IDs of version 2 tags and the four-character IDs of later versions. Shared instances should exist for the new kinds. Every existing kind must keep rejecting all frames.

Today `evaluate` ignores both the kind and its arguments and answers false. Its javadoc says so plainly: every ID3 frame is rejected whatever the version and frame ID bytes. That is the only frame filter this class can hand to an `Id3Decoder`. It is a valid choice when a caller wants no frames at all, but it leaves the `Id3Decoder.FramePredicate` role of the class with just one behaviour. Several other roles switch on `kind`.

The class is designed so that each interface method that reads the kind switches on it by itself, and a kind with no case falls to that method's default. So the natural way to offer more filters is the same: give `evaluate` a switch on `this.kind`, add cases for new kinds, and keep false as the default. Every kind that exists today, 0 through 29 plus the unnamed 14 and 18, then keeps rejecting every frame. That matters because any current caller passing, for example, `VARIANT_20` as a frame predicate must see no change.

I pick new kind numbers, 30 through 34, rather than reusing low numbers like 20 or 21. Reusing them would silently turn existing shared instances into accepting predicates. The new kinds get shared constants `VARIANT_30` through `VARIANT_34` placed after `VARIANT_29`. The constants' javadoc gains a sentence saying these five exist for the ID3 frame filters in `evaluate`.

Because each method that reads the kind switches on its own, the new kinds also take the defaults elsewhere, and I do not change any of those defaults:
- `createExtractors` gives them a TS extractor.
- `fromBundle` gives them an ad group.
- `onCompleted` takes its default crash-handler path.
- `apply` expects a Channel.

That is the documented contract of the class, so nothing there needs to change.

The arguments are the tag's major version followed by four frame ID bytes. Version 2 tags use three-character IDs such as "PIC" and "COM". Versions 3 and 4 use four-character IDs such as "APIC" and "COMM". The ID3 decoder probably passes zero as the last byte for version 2 tags, but I do not want the predicate to depend on that. So when the major version is 2, the comparison reads only the first three bytes.

That comparison belongs in one small private static helper, `frameIdMatches`. It takes the version, the four bytes, a version 2 ID and a later-version ID. It compares the bytes against whichever form applies, reading the characters with `charAt`, since the bytes arrive as ints holding ASCII codes. A null form means the frame does not exist in that version, and the helper answers false. This keeps each case in `evaluate` to one readable line instead of repeating four comparisons per frame type.

The text and URL kinds do not need the helper. In every version, text information frames begin with 'T' and URL link frames begin with 'W', so those cases only test the first byte. This includes the user-defined variants TXX/TXXX and WXX/WXXX, which I think is what a caller asking for "text frames" expects. The comments document it so nobody is surprised.

Comments map to "COM" and "COMM", and pictures to "PIC" and "APIC". Chapters are the one group with no version 2 form, so kind 34 passes null for version 2 and checks "CHAP" or "CTOC" for later versions. A version 2 tag therefore yields no chapter frames under kind 34, which matches the frames that format actually defines.

I considered a single predicate that takes a list of IDs. That would need state beyond the kind, and the class header promises that instances hold nothing but the kind, which is what makes the shared constants safe to pass anywhere. Fixed groups keyed by kind respect that promise. A caller needing an arbitrary set can still write its own predicate.

Two examples, one per version:
- Consider a version 3 "APIC" frame, which arrives as `evaluate(3, 65, 80, 73, 67)`. Today it gives false for every kind. With the change it gives true for kind 33 and false for kinds 30, 31, 32 and 34 and for every older kind.
- Consider a version 2 "COM" frame, `evaluate(2, 67, 79, 77, 0)`. Today it gives false. With the change, kind 32 gives true, kind 30 gives false because 67 is not 'T', and kind 34 gives false because chapters have no version 2 form.

Versions other than 2 are treated by the helper as four-character versions. The decoder probably rejects unsupported major versions before it asks the predicate anything. Even if it did not, a version 4 reading of the bytes is the sensible fallback, since versions 3 and 4 share their frame ID forms.

Several comments need mending:
- The `evaluate` javadoc, which would otherwise still claim every frame is rejected.
- The constants javadoc, to list the new kinds.
- A comment inside `evaluate` explaining the argument layout and the default.

I am not touching the other comments: "Any kind without a case, for example 20" in `createExtractors`, and "Every other kind, including 2 through 6" in `apply`. Both stay true, because neither method gains cases.

A test should pin several things:
- Kinds 0 through 29 still reject a handful of representative frames.
- Each new kind accepts its own IDs in both the three- and four-character forms, and rejects a neighbour, for instance "COMR" or "APIX" under the picture kind.
- A version 2 frame is matched without regard to its fourth byte.
- Kind 34 rejects any version 2 frame.
- `frameIdMatches` compares all four bytes for version 3 and 4 tags, so "COMX" is not taken for "COMM".

No new imports are needed, since the helper uses only ints, `String` and `charAt`.

@@ -62,6 +62,9 @@
     /**
      * Shared instances for the kinds the methods below switch on. The constructor is public, so
      * kinds without a constant here, such as 14 or 18, can still be created by calling it.
+     * Kinds 30 to 34 exist for the ID3 frame filters in evaluate: text information frames, URL
+     * link frames, comments, attached pictures, and chapter or table-of-contents frames. In every
+     * other method they take that method's default branch, like any kind without a case there.
      */
     public static final CallbackDispatcher VARIANT_0 = new CallbackDispatcher(0);
     public static final CallbackDispatcher VARIANT_1 = new CallbackDispatcher(1);
@@ -91,6 +94,11 @@
     public static final CallbackDispatcher VARIANT_27 = new CallbackDispatcher(27);
     public static final CallbackDispatcher VARIANT_28 = new CallbackDispatcher(28);
     public static final CallbackDispatcher VARIANT_29 = new CallbackDispatcher(29);
+    public static final CallbackDispatcher VARIANT_30 = new CallbackDispatcher(30);
+    public static final CallbackDispatcher VARIANT_31 = new CallbackDispatcher(31);
+    public static final CallbackDispatcher VARIANT_32 = new CallbackDispatcher(32);
+    public static final CallbackDispatcher VARIANT_33 = new CallbackDispatcher(33);
+    public static final CallbackDispatcher VARIANT_34 = new CallbackDispatcher(34);
 
     /**
      * Set once in the constructor and never changed; every switch below reads it.
@@ -124,11 +132,35 @@
     }
 
     /**
-     * Answers false whatever the version and frame ID bytes, so every ID3 frame is rejected.
+     * Decides which ID3 frames are decoded. Kinds 30 to 34 each accept one group of frames; every
+     * other kind answers false whatever the version and frame ID bytes, so every frame is
+     * rejected.
      */
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        return false;
+        // i is the tag's major version and i2 to i5 are the frame ID bytes. Version 2 tags use
+        // three-character IDs, so their fourth byte is never compared.
+        switch (this.kind) {
+            case 30:
+                // Text information frames begin with 'T' in every version, user-defined text
+                // (TXX in version 2, TXXX later) included.
+                return i2 == 'T';
+            case 31:
+                // URL link frames begin with 'W' in every version, user-defined links (WXX in
+                // version 2, WXXX later) included.
+                return i2 == 'W';
+            case 32:
+                return frameIdMatches(i, i2, i3, i4, i5, "COM", "COMM");
+            case 33:
+                return frameIdMatches(i, i2, i3, i4, i5, "PIC", "APIC");
+            case 34:
+                // Chapter and table-of-contents frames have no version 2 form, so a version 2
+                // tag yields none of them.
+                return frameIdMatches(i, i2, i3, i4, i5, null, "CHAP")
+                        || frameIdMatches(i, i2, i3, i4, i5, null, "CTOC");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -277,4 +309,25 @@
                 return ((Channel) obj).getId();
         }
     }
+
+    /**
+     * Compares the frame ID bytes given to evaluate with a known frame ID. Version 2 tags are
+     * compared with the three-character form and their fourth byte is ignored; any other version
+     * is compared with the four-character form. A null form means the frame does not exist in
+     * that version, so nothing matches it.
+     */
+    private static boolean frameIdMatches(int majorVersion, int id0, int id1, int id2, int id3,
+            String version2Id, String laterId) {
+        if (majorVersion == 2) {
+            return version2Id != null
+                    && id0 == version2Id.charAt(0)
+                    && id1 == version2Id.charAt(1)
+                    && id2 == version2Id.charAt(2);
+        }
+        return laterId != null
+                && id0 == laterId.charAt(0)
+                && id1 == laterId.charAt(1)
+                && id2 == laterId.charAt(2)
+                && id3 == laterId.charAt(3);
+    }
 }
